Saving on the goods edit page accepts input it cannot use. If the quantity is empty, "2.5" or too large, the item is stored with quantity 0 and the page closes, so a correct stock count can be wiped out unnoticed. An item with neither barcode nor name is also stored, leaving an entry nobody can identify.

Save should refuse both cases, stay on the page with everything typed intact, and say in Chinese what needs fixing. The messages should not appear before a save has been refused. Spaces or line breaks around a valid quantity should be ignored.

The save handler builds a Goods straight from the text states, and the quantity goes in as quantity.value.toIntOrNull() ?: 0. That fallback is the cause of the main problem. toIntOrNull returns null for anything that is not an Int, and the elvis operator turns every such null into a stock count of zero. The comment above the button says as much: text such as "" or "2.5" saves as 0, and popBackStack runs right after the add or update call. The user gets no chance to see what has happened.

The harm is greatest for an existing entry. Suppose its quantity is 12, so the field starts as "12". Someone clears it, gets distracted by the remarks, and taps save. Under the present lines toIntOrNull gives null for "", the item is built with quantity 0, and updateItem receives it in place of the 12. Under the new lines the parse still gives null, but the handler marks the save as refused and returns before any Goods exists, so the stored 12 is left alone and the field shows 请输入数量.

A second example is "3000000000", which is what a slip of the finger or a number pasted into the wrong field can look like. It is a perfectly good integer, yet it does not fit an Int, whose maximum is 2147483647, so today it also becomes 0. After the change it is refused. I want its message to differ from the one for "2.5", because telling someone that three billion must be an integer is simply confusing. So there are three messages: nothing entered, out of range, and not an integer.

To tell out of range from malformed, I try toBigIntegerOrNull once the Int parse has failed. A Long would cover most cases, but a long enough run of digits overflows that as well and would then be reported as not an integer. The standard library already offers the wider parse, and it only runs on text that has failed the first one, so it costs nothing that matters.

The numeric keyboard option on the field does not prevent any of this. It is a hint to the soft keyboard, not a filter, and a hardware keyboard or a paste can put any text there. The field is also not restricted to a single line, so a stray line break after the digits is possible. Today "5" followed by a line break parses to null and is stored as 0. Refusing it would be correct but irritating, since the intent is obvious, so I trim the text before parsing and that input now saves as 5.

I considered filtering keystrokes in onValueChange so that only digits ever reach the state. That would still leave the empty field and the overflow to deal with, and it would silently swallow a minus sign or a decimal point while the user types. The state is deliberately text so that the field can be typed in freely, and I would rather keep that and judge the text at the moment it is about to be stored.

Negative numbers need a decision. "-3" parses to -3 today and is stored as -3, and the new lines do the same. A negative stock count looks odd, but it may well be a deliberate way to record a shortage, and rejecting it would make an entry that already holds such a number impossible to save until the number is changed. The trouble I am fixing is input that gets replaced by a different value, and -3 is not replaced by anything.

The other gap is the record with no identity. Nothing in the handler looks at the barcode or the name, and the screen's own description says the scanned barcode may be empty. So opening the page to add an item and tapping save at once stores an entry with quantity 1 and nothing to recognise it by. I require at least one of the two to be non-blank. Requiring both would be too strict: loose goods without a barcode and scanned goods without a known name are both reasonable entries.

Whitespace alone does not count as a barcode or name, because an entry called with two spaces is as unidentifiable as an empty one. I only use the blank test for the decision, though. The barcode and name are still handed to Goods exactly as typed, so this does not quietly alter what is stored for anyone. An older entry that has neither will now need one of them before it can be saved again, which seems a fair price.

Timing of the messages matters for how the page feels. If they followed the text from the start, a fresh page with no barcode would open with a complaint, and clearing the quantity in order to type a new one would flash red. So I keep a saveRefused flag that starts false and is set when a save is turned down. From then on the messages are computed from the current text, which means each disappears as soon as its own field is put right, and comes back if the field is broken again.

I do not reset the flag. A successful save leaves the page, and while the page is still open a corrected form yields no message anyway. The handler itself does not rely on the displayed messages either: it parses the quantity and checks the barcode and name afresh on each tap, so the very first tap is judged the same way as any later one.

I put the new messages in their own Text lines in the error colour, as the page already does for errorMessage, and set isError on the field concerned. Reusing errorMessage itself is tempting, but it is passed the outcome of the barcode query, and mixing the two would let one overwrite the other. The save button sits below the location, size, manufacturer and remarks fields, so on a small screen the marked field may be scrolled out of sight. A short line directly above the button therefore tells the user to look further up; without it a refused tap could look like a dead button.

The checks go in small private functions beside the screen, so that the messages and the handler share one definition of a usable quantity. With the parsed value held in a local and the null case returned early, the Goods constructor receives a plain Int and the zero fallback disappears. A typed "0" still saves as 0, because that is a real count. The two comments that describe saving have to change along with the behaviour.

A Compose UI test is the natural way to pin this down, since the functions are private. It should clear the quantity, tap save, and check that neither addItem nor updateItem is called and that the page stays open with its message; then type "7" and check that 7 is stored. The cases "2.5", "3000000000", "-3", "0" and "5" with surrounding spaces deserve their own checks, as do an item with only a name, one with only a barcode, and one with neither. It should also check that no message appears before the first save.

@@ -4,8 +4,10 @@
  * loaded list, the fields start from that entry. Otherwise they start from the scanned barcode
  * with quantity 1. Each field is its own remembered state. lookUp hands these states to
  * loadProductDetail for a barcode query, and it runs once automatically for a new scanned item and
- * again whenever the search icon is tapped. Save builds a Goods from the fields and calls addItem
- * or updateItem depending on whether an entry was found.
+ * again whenever the search icon is tapped. Save first checks the fields. A quantity that is not an
+ * integer in Int range, or an item with neither barcode nor name, is refused: a message is shown and
+ * the screen stays open. Otherwise save builds a Goods from the fields and calls addItem or
+ * updateItem depending on whether an entry was found.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -50,6 +52,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 解析数量文本：忽略首尾空白，不是 Int 范围内的整数时返回 null
+ */
+private fun parseQuantity(text: String): Int? = text.trim().toIntOrNull()
+
+/**
+ * 数量文本无法保存时给用户的提示，可以保存时返回 null
+ */
+private fun quantityError(text: String): String? {
+    val trimmed = text.trim()
+    return when {
+        parseQuantity(trimmed) != null -> null
+        trimmed.isEmpty() -> "请输入数量"
+        // A whole number that is not an Int is out of range rather than malformed. BigInteger is
+        // used because a long run of digits would overflow Long as well.
+        trimmed.toBigIntegerOrNull() != null -> "数量超出范围"
+        else -> "数量必须是整数"
+    }
+}
+
+/**
+ * 条码和品名都为空白时给用户的提示，至少有一项时返回 null
+ */
+private fun identityError(barcode: String, name: String): String? =
+    if (barcode.isBlank() && name.isBlank()) "条码和品名至少填写一项" else null
+
+/**
  * 商品编辑页面：goods 为本地商品 id（0 为新增），scanBarCode 为扫到的条码（可为空）
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +106,12 @@
     val productManufactory = remember { mutableStateOf(editing?.manufactory ?: "") }
     // Quantity is held as text so the field can be typed freely. New items start at "1".
     val quantity = remember { mutableStateOf(editing?.quantity?.toString() ?: "1") }
+    // Set once a save has been refused. Until then no input message is shown, so a fresh page or a
+    // half-typed quantity is not marked as wrong. Afterwards the messages follow the current text
+    // and disappear as soon as the input is corrected.
+    val saveRefused = remember { mutableStateOf(false) }
+    val identityProblem = if (saveRefused.value) identityError(barcode.value, productName.value) else null
+    val quantityProblem = if (saveRefused.value) quantityError(quantity.value) else null
     val remarks = remember { mutableStateOf(editing?.remarks ?: "") }
     val errorMessage = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
@@ -142,30 +176,53 @@
             if (isLoading.value) CircularProgressIndicator()
             // Shows the text left in errorMessage, which lookUp clears before each query.
             if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
-            OutlinedTextField(value = productName.value, onValueChange = { productName.value = it }, label = { Text("品名") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = productName.value,
+                onValueChange = { productName.value = it },
+                label = { Text("品名") },
+                isError = identityProblem != null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Filling in either the barcode or the name clears this message.
+            if (identityProblem != null) Text(identityProblem, color = MaterialTheme.colorScheme.error)
             OutlinedTextField(
                 value = quantity.value,
                 onValueChange = { quantity.value = it },
                 label = { Text("数量") },
+                isError = quantityProblem != null,
+                // Only a hint to the soft keyboard. Pasted text can still be anything, so save
+                // checks the value.
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
+            if (quantityProblem != null) Text(quantityProblem, color = MaterialTheme.colorScheme.error)
             OutlinedTextField(value = productLocation.value, onValueChange = { productLocation.value = it }, label = { Text("库位") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = productSize.value, onValueChange = { productSize.value = it }, label = { Text("规格") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = productManufactory.value, onValueChange = { productManufactory.value = it }, label = { Text("厂家") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = remarks.value, onValueChange = { remarks.value = it }, label = { Text("备注") }, modifier = Modifier.fillMaxWidth())
-            // Quantity text that is not an integer, such as "" or "2.5", saves as 0. Existing
-            // entries keep their id, operationTime and operator. New ones get id 0, the current
-            // time, and the logged-in username or an empty string. An image equal to Uri.EMPTY or
-            // with an empty string form is stored as null. popBackStack runs right after addItem
-            // or updateItem is called.
+            // The marked field may be scrolled out of sight, so a refused save is also reported
+            // right above the button.
+            if (identityProblem != null || quantityProblem != null) {
+                Text("未保存，请先修正上面标出的内容", color = MaterialTheme.colorScheme.error)
+            }
+            // Quantity text that is not an integer in Int range, such as "" or "2.5", is refused,
+            // and so is an item whose barcode and name are both blank. Nothing is stored then and
+            // the screen stays open. Existing entries keep their id, operationTime and operator.
+            // New ones get id 0, the current time, and the logged-in username or an empty string.
+            // An image equal to Uri.EMPTY or with an empty string form is stored as null.
+            // popBackStack runs right after addItem or updateItem is called.
             Button(
                 onClick = {
+                    val parsedQuantity = parseQuantity(quantity.value)
+                    if (parsedQuantity == null || identityError(barcode.value, productName.value) != null) {
+                        saveRefused.value = true
+                        return@Button
+                    }
                     val item = Goods(
                         id = editing?.id ?: 0L,
                         name = productName.value,
                         barcode = barcode.value,
-                        quantity = quantity.value.toIntOrNull() ?: 0,
+                        quantity = parsedQuantity,
                         operationTime = editing?.operationTime ?: java.util.Date(),
                         operator = editing?.operator ?: NetworkClient.getCurrentUser()?.userLogin?.username ?: "",
                         location = productLocation.value,
